The events list test reads list positions as if everything past the header views were an event. `titles` walks up to the adapter's full count, so a footer row attached after the events (a progress row for the next page, for instance) is cast to an event and the poll fails with an exception instead of comparing titles.

Only the positions between the header and footer views should be read as events. With that fixed, the test should also check that:
- every public row hides its publish label;
- an offline bottom leaves the rows and footers as they were;
- the empty category shows no events.

`titles` is the test's only way of reading what the events list shows, and two of the waits in the list test poll it. Today it starts at `getHeaderViewsCount` and runs while `i` is below `view.getAdapter().getCount()`. For each position it casts `getItem(i)` to `Event` and takes its title.

Once a ListView has header or footer views, its adapter is a wrapper whose count is headers plus events plus footers. The loop skips the headers correctly, but it treats every position up to the end as an event. A footer's item is whatever data was given when the footer was attached, usually null for a plain footer. So the cast either yields null, and `getTitle` throws a NullPointerException, or it throws a ClassCastException.

Take a list with, say, one header, the three seeded events and one footer. The wrapper count is 5. The present loop reads positions 1, 2, 3 and 4, and position 4 is the footer. With `eventsEnd` the end is 5 minus 1, so it reads positions 1 to 3 and returns "Book fair", "Tech meetup" and "Music night" in whatever order the adapter holds them. With no footer the end equals the full count, so the result is the same as today.

This is a bug in the test, not in the screen. A list that pages its results plausibly shows a footer while it loads the next page, and the test drives exactly that path: it triggers a bottom scroll offline. Whether a footer is attached at a given moment probably depends on the screen's paging code, which I haven't traced. The helper should be right either way, without relying on there being none.

The fix is a small helper, `eventsEnd`, that gives the position just past the last event row. It returns the adapter's count minus `getFooterViewsCount`, or `getHeaderViewsCount` while there is no adapter. That covers the loading case the old condition handled with its null check: the loop starts and ends at the same position, so `titles` still returns an empty list before the first load.

`titles` keeps its signature and its meaning for a list without footers. Its comment is updated because it now skips footers too.

I prefer a helper giving the end position over reaching into the wrapper with `getWrappedAdapter`. The wrapper type is an implementation detail of ListView. The header count is already read from the view, so the footer count from the same place is the symmetric choice. It also gives one definition of "event rows" for the rest of the test, which needs the same range to render rows rather than read items.

Reading the adapter once into a local `ListAdapter` inside the helper keeps the null check and the count together. That needs an import of `android.widget.ListAdapter`.

The onScroll call is deliberately left alone. It passes `rows.getAdapter().getCount()` as the total item count, and a real ListView reports its whole count to a scroll listener, headers and footers included. The scroll listener probably compares against that same figure, so substituting the event count there would misstate what the list reports.

With event rows defined properly, three checks that the list test is missing become possible, each reading the same range.

First, before filtering, the public list holds three events. Rendering each position from `getHeaderViewsCount` to `eventsEnd` and asserting `layPublish` is GONE checks that the public list hides the publish label on every event row, not just on one. It also never inflates a footer and looks for a publish label that footer cannot have.

Second, after the offline bottom and pull, the test asserts only that `loadingEvents` is false and the spinner stopped. The first of these was set to false just before the call, so on its own it proves little. I record `getFooterViewsCount` before `Host.offline` and assert it is unchanged afterwards. I also assert `titles(list)` is still exactly "Music night". An offline bottom that started no request should leave no progress footer behind and should not change the rows. If a footer did stay, the old `titles` would have thrown at this point rather than report it, which is another reason the bounds fix comes first.

Third, the category "99" list already checks that `txtEmpty` is visible. An empty label over rows that are still present would be a real defect, so asserting `titles(none)` is empty pins that the list itself holds no events. With the footer fix, this holds even if that screen keeps a footer.

Edge cases: with no adapter, `eventsEnd` equals the header count and both loops do nothing. With headers but no events, the range is empty, which is what the empty-category check relies on. A footer attached or removed while a wait polls is handled, because `titles` recomputes the end each time round the loop.

Nothing outside the test changes. The package-private names in the file, `EVENTS` among them, stay as they are, and no existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +73,14 @@
                 30000));
         ViewPager banners = list.findViewById(R.id.pagerBanner);
         assertTrue(Host.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1, 30000));
+        // Every event row of the public list hides its publish label, not only the first one left
+        // by the filter. Event rows run from getHeaderViewsCount up to eventsEnd, so no header or
+        // footer view is rendered here.
+        ListView all = list.findViewById(R.id.lstEvents);
+        for (int i = all.getHeaderViewsCount(); i < eventsEnd(all); i++) {
+            View seeded = all.getAdapter().getView(i, null, all);
+            assertEquals(View.GONE, seeded.findViewById(R.id.layPublish).getVisibility());
+        }
         list.findViewById(R.id.btnFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         Spinner categories = filter.findViewById(R.id.spnCategory);
@@ -100,7 +109,10 @@
         // as while more pages remain: a bottom reached offline starts no request and blocks no later one
         list.loadingEvents = false;
         list.lastEndPosition = 0;
+        // The whole count, headers and footers included, is what a ListView reports to its
+        // scroll listener.
         int count = rows.getAdapter().getCount();
+        int footers = rows.getFooterViewsCount();
         Host.offline(() -> {
             new EventsListScrollListener(list).onScroll(rows, 0, count, count);
             list.swipeRefresh.setRefreshing(true); // a pull offline stops its spinner
@@ -108,11 +120,16 @@
         });
         assertFalse(list.loadingEvents);
         assertFalse(list.swipeRefresh.isRefreshing());
+        // Nothing was requested, so no progress footer stays behind and the rows are unchanged.
+        assertEquals(footers, rows.getFooterViewsCount());
+        assertEquals(List.of("Music night"), titles(list));
 
         ActivityEventsList none = Robolectric.buildActivity(ActivityEventsList.class,
                 new Intent().putExtra("CATEGORY_ID", "99")).setup().get();
         assertTrue(Host.waitFor(() -> none.findViewById(R.id.layContent).getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtEmpty).getVisibility());
+        // The empty label stands over a list that holds no event rows.
+        assertTrue(titles(none).isEmpty());
         assertFalse(none.loadingEvents);
     }
 
@@ -263,11 +280,21 @@
     private static List<String> titles(ActivityEventsList list) {
         ListView view = list.findViewById(R.id.lstEvents);
         List<String> out = new ArrayList<>();
-        // Starts at getHeaderViewsCount so header items are skipped. A null adapter yields an
-        // empty list while the screen is still loading.
-        for (int i = view.getHeaderViewsCount(); view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+        // Starts at getHeaderViewsCount and stops at eventsEnd, so header and footer items are
+        // both skipped. A null adapter yields an empty list while the screen is still loading.
+        for (int i = view.getHeaderViewsCount(); i < eventsEnd(view); i++) {
             out.add(((Event) view.getAdapter().getItem(i)).getTitle());
         }
         return out;
     }
+
+    /**
+     * The adapter position just past the last event row. The list wraps its events between header
+     * and footer views, so a footer, for instance a progress row for the next page, follows the
+     * events and holds no Event. With no adapter yet this is getHeaderViewsCount, so no row is read.
+     */
+    private static int eventsEnd(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null ? view.getHeaderViewsCount() : adapter.getCount() - view.getFooterViewsCount();
+    }
 }
